While a file attachment downloads, its row does not say so. The status text keeps the "not downloaded" or "download failed" wording it had before the tap. Only the progress bar moves, and the percentage appears nowhere in the text. If the row is bound again mid-download, the bar is not set to the progress already made.

A running download should read as downloading and show the current percentage, and that percentage should survive a rebind of the row. Once the download finishes, fails or is cancelled, the remembered percentage should go away.

I start with what the row shows while a download runs. Before the first tap the attachment is usually NO_DOWNLOAD, so the receive-side bind sets the status text to chatting_file_no_download and hides the cancel icon and the bar. The tap calls downloadFile. The listener's onStart marks the model DOWNLOADING and sends DOWNLOAD_FILE_START. The handler's START case only posts a visibility change for the cancel icon and the progress bar. The text is left alone, and so is the bar's value.

The PROGRESS case then sets only the bar. So for a whole download the text still says the file is not downloaded, or that it failed when this is a retry. It changes only at SUCCESS, CANCLE or FAILED.

The second weakness shows up on a rebind. onUpdateView calls notifyDataSetChanged on the adapter. The adapter builds ChatRowFile instances itself, so a rebind probably means a fresh row with its inflated defaults. The DOWNLOADING branch in setReceiveFileDownLoadState sets the plain downloading text and makes the bar visible, but it never sets the bar's value. The row has nowhere to read a value from: the percentage reaches the handler in a Bundle and is forgotten after setProgress. The model attachment holds only a state enum, and there is no progress field to write into.

Here is an example under the current lines. A download has reported 40 percent and the row is bound again. The new row shows the downloading string with the bar at whatever its layout starts with, probably 0, because later onProgress events go to the old row's handler. Before that rebind, the live row shows the no-download text with the bar at 40.

What I want is this. During a live download the text reads as downloading with the percentage appended, and the bar matches. A bind in the DOWNLOADING state restores the last known percentage into both the text and the bar.

For the storage I use a private static map in this class from OSS object key to the last percentage. The object key is already what the listener uses to filter events to this attachment, so it is the natural identity, and the map works across row instances. A static map is needed because the adapter creates new rows; an instance field would vanish with the old row.

I thought about writing into the listener callbacks instead, but those may run off the UI thread. They would need a concurrent map, and five separate callbacks would each need an update. The handler already runs on the UI thread, and setReceiveFileDownLoadState is called from onBindView on the UI thread as well. Keeping every map access inside handleMessage and the bind path lets a plain HashMap do the job without synchronisation.

To make that work, DownloadFileHandle needs to know which key it reports. I give it a constructor taking the object key. In downloadFile, the key is now captured before the handler is built so it can be passed in. I also keep a no-argument constructor that delegates with a null key. Subclasses such as ChatRowImage may build this handler type, and a null key simply means nothing is remembered. The map helpers inside the handler skip a null key, and the static lookup used at bind time also returns null for a null key, so neither path dereferences it.

The handler cases then work as follows. START stores 0, sets the bar to 0 and sets the text to the downloading string with " 0%". The existing posted visibility change stays as it is. PROGRESS stores the percent and sets both the bar and the text. SUCCESS, CANCLE and FAILED remove the entry before doing exactly what they do now, so a finished, failed or cancelled download leaves nothing behind. The next bind then falls through to the success, failed or no-download branches, which never read the map.

The text is built by one small helper. It appends a space, the percentage and a percent sign to the existing chatting_file_dowanloading string. I need no new string resource, and the helper stays close to the wording the row already uses. It clamps the shown number to the range 0 to 100, so an odd value from the controller cannot produce text like "120%". The bar still receives the raw value, exactly as before.

In the bind branch there are two cases. With a stored value, the text and bar come from it. Without one, the text stays the plain downloading string as today and the bar is set to 0. That second case covers an attachment left DOWNLOADING from an earlier process, where no running download has reported anything. Setting 0 also keeps a reused view from showing another row's value. The cancel icon and bar visibility lines in that branch do not change.

There are limits I accept. The old row's handler keeps updating the old row's views, so after a rebind the new row shows the percentage from the moment of binding, not a live one, until something rebinds it again. That is still far better than a bar at its default value. If a PROGRESS message arrives after the CANCLE message, it would store a value again and switch the text back to downloading, because the entry is simply put back. I expect the controller to stop reporting once it signals a cancel, but that ordering is probably worth checking. isFileDowned, handleSendMessage, the send-side states and the message codes keep their current behaviour.

Under the new lines, the example above goes like this. After a tap on a NO_DOWNLOAD file, START shows the downloading text with 0% and the bar at 0. An onProgress of 40 shows 40% and the bar at 40. A rebind at that point gives a row with 40% and the bar at 40. onFinished clears the entry, and the row shows chatting_file_download_or_upload_success with the bar hidden, as now. A test should pin down four things. The START text shows 0%. The bind DOWNLOADING branch restores a stored value. The same branch without a stored value shows the plain text and 0. The entry is gone after each of SUCCESS, CANCLE and FAILED.

@@ -22,6 +22,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.cynefen.ares.chat.ChatAccount;
 import net.cynefen.ares.chat.R;
@@ -68,6 +70,13 @@
     private static final int DOWNLOAD_FILE_SUCCESS = 3;
     private static final int DOWNLOAD_FILE_CANCLE = 4;
 
+    /**
+     * The last percentage reported for each running download, keyed by OSS object key. It is read
+     * and written only on the UI thread, from onBindView and DownloadFileHandle, so a rebind of the
+     * row can restore the progress already made.
+     */
+    private static final Map<String, Integer> DOWNLOAD_PROGRESS = new HashMap<String, Integer>();
+
     public ChatRowFile(Context context, ChatAccount account, ChatMessage message, int position, ChattingViewAdapter adapter) {
         super(context, account, message, position, adapter);
     }
@@ -168,7 +177,14 @@
             mCancleImage.setVisibility(View.INVISIBLE);
             mFileProgress.setVisibility(View.GONE);
         } else if (attachment.getAttachmentState() == ChatAttachmentStateEnum.DOWNLOADING && attachmentLocalPath == null) {
-            mFileStatusTextView.setText(R.string.chatting_file_dowanloading);
+            Integer percent = getStoredDownloadProgress(attachment.getAttachmentOSSObjectKey());
+            if (percent != null) {
+                mFileStatusTextView.setText(formatDownloadingText(percent));
+                mFileProgress.setProgress(percent);
+            } else {
+                mFileStatusTextView.setText(R.string.chatting_file_dowanloading);
+                mFileProgress.setProgress(0);
+            }
             mCancleImage.setVisibility(View.VISIBLE);
             mFileProgress.setVisibility(View.VISIBLE);
         } else if (attachment.getAttachmentState() == ChatAttachmentStateEnum.DOWNLOAD_FAILED && attachmentLocalPath == null) {
@@ -183,6 +199,25 @@
             mFileProgress.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the last percentage reported for a running download of the given object key, or null
+     * when none is known, for example when the state still says DOWNLOADING after a restart.
+     */
+    private static Integer getStoredDownloadProgress(String objectKey) {
+        if (objectKey == null) {
+            return null;
+        }
+        return DOWNLOAD_PROGRESS.get(objectKey);
+    }
+
+    /**
+     * Builds the downloading status text with the percentage appended, kept within 0 to 100.
+     */
+    private String formatDownloadingText(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        return context.getString(R.string.chatting_file_dowanloading) + " " + shown + "%";
     }
 
     /**
@@ -337,13 +372,14 @@
      */
     private void downloadFile(final ChatAccount account, final ChatMessage message) {
 
-        // The Handler is created on the thread calling downloadFile, a click or dialog callback,
-        // so its messages are handled on the UI thread.
-        final DownloadFileHandle handle = new DownloadFileHandle();
-
         // The key is captured once. Listener events carrying any other key are ignored, so only
         // this attachment's download touches this row.
         final String downloadObjectKey = chatAttachment.getAttachmentOSSObjectKey();
+
+        // The Handler is created on the thread calling downloadFile, a click or dialog callback,
+        // so its messages are handled on the UI thread. It is given the key so it can remember the
+        // latest percentage for a later rebind of the row.
+        final DownloadFileHandle handle = new DownloadFileHandle(downloadObjectKey);
 
         ChatController.getInstance(context).downloadChatAttachment(account, message, new ProgressListener() {
 
@@ -413,6 +449,31 @@
      */
     class DownloadFileHandle extends Handler {
 
+        /**
+         * The object key of the download this handler reports. A null key remembers nothing.
+         */
+        private final String objectKey;
+
+        DownloadFileHandle() {
+            this(null);
+        }
+
+        DownloadFileHandle(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        private void storeProgress(int percent) {
+            if (objectKey != null) {
+                DOWNLOAD_PROGRESS.put(objectKey, percent);
+            }
+        }
+
+        private void clearProgress() {
+            if (objectKey != null) {
+                DOWNLOAD_PROGRESS.remove(objectKey);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -420,6 +481,9 @@
             // matches the state written to the model in the listener.
             switch (msg.what) {
                 case DOWNLOAD_FILE_START:
+                    storeProgress(0);
+                    mFileProgress.setProgress(0);
+                    mFileStatusTextView.setText(formatDownloadingText(0));
                     // The visibility change is posted to the progress bar's queue rather than
                     // applied at once.
                     mFileProgress.post(new Runnable() {
@@ -431,6 +495,7 @@
                     });
                     break;
                 case DOWNLOAD_FILE_SUCCESS:
+                    clearProgress();
                     mCancleImage.setVisibility(View.INVISIBLE);
                     mFileProgress.setVisibility(View.GONE);
                     // The progress value is set after the bar is already hidden, so it only
@@ -439,13 +504,14 @@
                     mFileStatusTextView.setText(R.string.chatting_file_download_or_upload_success);
                     break;
                 case DOWNLOAD_FILE_CANCLE:
+                    clearProgress();
                     mCancleImage.setVisibility(View.INVISIBLE);
                     mFileProgress.setVisibility(View.GONE);
                     mFileProgress.setProgress(0);
                     mFileStatusTextView.setText(R.string.chatting_file_no_download);
                     break;
                 case DOWNLOAD_FILE_FAILED:
-
+                    clearProgress();
                     mCancleImage.setVisibility(View.INVISIBLE);
                     mFileProgress.setVisibility(View.GONE);
                     mFileProgress.setProgress(0);
@@ -454,7 +520,9 @@
                 case DOWNLOAD_FILE_PROGRESS:
                     // The percentage arrives unchanged from the listener's onProgress.
                     int progress = msg.getData().getInt("progress");
+                    storeProgress(progress);
                     mFileProgress.setProgress(progress);
+                    mFileStatusTextView.setText(formatDownloadingText(progress));
                     break;
                 default:
                     break;
